The doorbell settings screen always shows total and free storage in gigabytes, so a nearly full card with a few megabytes left reads "0.0GB", as if nothing remained. Show sizes under one gigabyte in megabytes so users can judge the remaining space. Zero and larger sizes should read as today.

Both storage labels are filled by the same inline expression: the size divided by 1024, rounded to two decimals, with "GB" appended. That means the bean delivers megabytes. Two decimals of a gigabyte is a step of roughly ten megabytes, so the figure gets coarse exactly where the free space matters most. With 5 left, 5 / 1024 * 100 is about 0.49, which rounds to 0, and the label says "0.0GB", the same text as for a card with no space at all.

I could add more decimals, but "0.0049GB" is hard to read and would also alter the text for large cards. Switching the unit below 1024 is clearer and leaves the gigabyte arithmetic alone. Since mTvTotall and mTvLeft repeat the expression, I move it into one small private method, formatStorage, and call it for both, so the two labels cannot drift apart. It takes a double, which accepts whatever numeric type the getters return; that is probably a whole number, and Math.round keeps the megabyte text free of decimals either way.

The boundaries need care. Zero stays on the gigabyte path and still gives "0.0GB", because a card without space, or perhaps no card at all, should not change its text. Exactly 1024 also stays there and gives "1.0GB". The value 1023 gives "1.0GB" today, since 99.9 rounds to 100, and becomes "1023MB". A total size below 1024 switches as well, so 512 goes from "0.5GB" to "512MB". The comment above the two calls describes the division and its 3000 example, so it has to move along with the arithmetic.

A test should pin 0, 5, 1023, 1024 and 3000, expecting "0.0GB", "5MB", "1023MB", "1.0GB" and "2.93GB"; the last is what 3000 gives now too. The screen is only started through an intent from the navigator, so nothing there is affected.

@@ -226,10 +226,9 @@
 
         mTvHardVer.setText(bean.getHw_version());
         mTvSoftVer.setText(bean.getSw_version());
-        // The size is divided by 1024 and rounded to two decimals: a value of 3000 gives
-        // 2.9296875, times 100 is 292.97, which rounds to 293, and 293 / 100F shows "2.93GB".
-        mTvTotall.setText(Math.round((double) bean.getStorage_total_size() / (double) 1024 * 100) / 100F + "GB");
-        mTvLeft.setText(Math.round((double) bean.getStorage_free_size() / (double) 1024 * 100) / 100F + "GB");
+        // Both sizes arrive in megabytes; formatStorage picks the unit to show.
+        mTvTotall.setText(formatStorage(bean.getStorage_total_size()));
+        mTvLeft.setText(formatStorage(bean.getStorage_free_size()));
 
         // Wi-Fi levels up to 2 show the weak label, exactly 3 shows medium, and anything above 3
         // shows strong.
@@ -252,6 +251,19 @@
         } else {
             mTvBellType.setText("自定义");
         }
+    }
+
+    /**
+     * Formats a storage size given in megabytes. Sizes above zero but below one gigabyte are shown
+     * in whole megabytes, so a nearly full card does not read "0.0GB"; all others in gigabytes.
+     */
+    private String formatStorage(double sizeInMb) {
+        if (sizeInMb > 0 && sizeInMb < 1024) {
+            return Math.round(sizeInMb) + "MB";
+        }
+        // The size is divided by 1024 and rounded to two decimals: a value of 3000 gives
+        // 2.9296875, times 100 is 292.97, which rounds to 293, and 293 / 100F shows "2.93GB".
+        return Math.round(sizeInMb / 1024 * 100) / 100F + "GB";
     }
 
     /**
